The command queue can only hand out its first entry. Once a route upload or a track download is queued, it stays there until it is taken and processed. That holds even if the route has been deleted in the meantime or the user no longer wants the track. The client then sends stale routes or fetches unwanted tracks.

Callers should be able to withdraw pending route-out and track-in commands by the id of their record and learn how many were dropped. The remaining commands must keep their order. Commands already taken off the queue are not affected.

Today `CmdQueue` keeps its commands in the `_cmds` list. Its only public operation is `removeTop`, which returns and removes the entry at index 0, or null when the list is empty. Commands come in three shapes. A plain `Cmd` has a type, an argument and an error number. A `ClientRouteOutCmd` carries a `ClientRouteOut` record in `routeout`. A `ClientTrackInCmd` carries a `ClientTrackIn` record in `trackin`. The queue cannot look inside the list, and it has no way to take out anything except the head.

That is a gap for the two record-carrying kinds. The client already has a `removeClientRouteOut(id)` path that forgets a route by its id. But a `ClientRouteOutCmd` for that route may still sit in the queue, and it would be sent anyway when `removeTop` reaches it. The same applies to a queued track download the user has changed their mind about. The `CancelDataSend` code deals with a transfer in progress, not with work that has not started. So withdrawing pending work by record id is the missing piece, and it belongs in the queue because only the queue owns the list.

I want two queue methods, `removeRouteOut(long routeId)` and `removeTrackIn(long trackId)`. Each walks `_cmds` with an `Iterator`, drops every command that refers to that record, and returns the count. Using the iterator's own `remove` keeps the surviving entries in their original relative order. That matters because `removeTop` relies on index 0 being the oldest pending command. A count rather than a boolean lets a caller tell "nothing was pending" apart from "two duplicates were queued". It also costs nothing extra.

To decide whether a command matches, I put the test on the command classes rather than in the queue. `Cmd` gets `isForRoute(long)` and `isForTrack(long)`, both returning false. `ClientRouteOutCmd` overrides the first and `ClientTrackInCmd` overrides the second. Each override compares the id of its record when one is attached.

The file suggests two alternatives. One is matching on the `type` code, for example `SendRouteData`. The constructors leave `type` at 0 and callers set it themselves, so the code is only as reliable as every caller's habits. It also cannot distinguish one route from another. The other is an `instanceof` chain with casts inside the queue. That works, but it spreads knowledge of each subclass's fields into the queue, and it has to be repeated in every new removal method. Overriding keeps each subclass responsible for its own record.

A record may be missing. `setClientRouteOut` stores the record even when its file checks fail, so after that call `routeout` is non-null. A `ClientRouteOutCmd` that never had a record set still has `routeout` null from its constructor, and `ClientTrackInCmd` likewise starts with `trackin` null. The overrides therefore test for null before reading `id` and treat such a command as not matching. Withdrawing never throws on a half-built command, and those commands stay queued as before.

The ids go through `longToBytes` and `removeClientRouteOut`. So they are probably `long`, or at least an integer type that widens to `long`. Comparing `routeout.id == routeId` with a `long` parameter works either way.

The order and kinds of commands here are invented only to show the behaviour. Take a queue holding, in order, a route-out command for route 7, a track-in command for track 3, another route-out for route 7, and a plain `Cmd` with type `CancelDataSend`. Today the caller has no means to drop route 7. The next `removeTop` returns the first route-7 command, and a later call returns the duplicate. After the change, `removeRouteOut(7)` returns 2 and leaves the track-3 command followed by the plain command. The next `removeTop` then returns the track-3 command. A following `removeTrackIn(3)` on that shorter queue returns 0, because `removeTop` has already taken the track-3 command, and leaves only the plain command. A plain `Cmd` is never matched by either method, because the base implementations return false.

Nothing existing changes behaviour. `removeTop` is untouched, and so are the constructors and `setClientRouteOut` with its return values. No session constant changes, so the wire protocol is unaffected. A command that has already been taken by `removeTop` is no longer in `_cmds`, so withdrawing cannot touch an in-flight transfer; stopping that is still the job of the existing cancel code. I say this in the method comments so nobody expects otherwise. The header comment describes the class as only offering `removeTop`, so it gets a sentence about withdrawing pending commands by record id. The only new import is `java.util.Iterator`.

A test should queue the mixed sequence above and then check several things. The return counts should be 2 and 0. The surviving commands should come out of `removeTop` in their original order. A route-out command whose `routeout` is still null should survive `removeRouteOut` for any id. Removing an id that is not queued should return 0 and leave the queue intact. The queue is probably filled by code in the same package adding to `_cmds` directly, and a test in the package can do the same.

@@ -2,13 +2,15 @@
  * Holds commands in a list from which removeTop takes the entry at index 0, returning null when
  * the list is empty. Cmd carries a type code, an argument and an error number. Its subclasses
  * attach either a route-out record or a track-in record. The integer constants are command codes
- * and session field codes.
+ * and session field codes. Pending route-out and track-in commands can be withdrawn by the id of
+ * their record before removeTop reaches them.
  */
 package biz.garrivia.sportnetlib;
 
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CmdQueue {
 
@@ -28,6 +30,40 @@
         return _cmds.remove(0);
     }
 
+    /**
+     * Withdraws every queued command that would send the route with the given id. The remaining
+     * commands keep their order. A command already taken by removeTop is not affected.
+     * Returns how many commands were dropped.
+     */
+    public int removeRouteOut(long routeId){
+        int removed = 0;
+        Iterator<Cmd> it = _cmds.iterator();
+        while (it.hasNext()){
+            if (it.next().isForRoute(routeId)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every queued command that would fetch the track with the given id. The remaining
+     * commands keep their order. A command already taken by removeTop is not affected.
+     * Returns how many commands were dropped.
+     */
+    public int removeTrackIn(long trackId){
+        int removed = 0;
+        Iterator<Cmd> it = _cmds.iterator();
+        while (it.hasNext()){
+            if (it.next().isForTrack(trackId)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public final static int SESSION_FILE_NAME = 100;
     public final static int SESSION_FILE = 101;
 
@@ -41,6 +77,16 @@
             arg = 0;
             err_num = 0;
         }
+
+        /** True if this command carries the route with the given id. */
+        public boolean isForRoute(long routeId){
+            return false;
+        }
+
+        /** True if this command carries the track with the given id. */
+        public boolean isForTrack(long trackId){
+            return false;
+        }
     }
 
     public static class ClientRouteOutCmd extends Cmd {
@@ -50,6 +96,11 @@
         public ClientRouteOutCmd(){
             routeout = null;
             name_bytes = null;
+        }
+
+        @Override
+        public boolean isForRoute(long routeId){
+            return routeout != null && routeout.id == routeId;
         }
 
         /**
@@ -84,6 +135,11 @@
         public ClientTrackInCmd(){
             trackin = null;
         }
+
+        @Override
+        public boolean isForTrack(long trackId){
+            return trackin != null && trackin.id == trackId;
+        }
     }
 
 }
